The zoom limits on the photo view misbehave for factors below 1: a zoom-out factor of 0.5 produces a minimum above the fitted size, and a small zoom-in factor produces a maximum below it. Any such factor should mean no zoom in that direction, so the fitted size always stays within reach.

setMaxZoomOutScale takes a factor and sets the minimum scale to its reciprocal. Its only check is scale > 0, so zero and negative values become 1, but fractions pass through. A factor of 0.5 gives 1f / 0.5, a minimum of 2, which sits above the fitted size at scale 1. The existing comment treats 1 as the value that allows no zoom below the fitted size, and a factor between 0 and 1 breaks that intent. setMaxZoomInScale has no check at all: 0.5 becomes a maximum of 0.5, and 0 or a negative number goes straight through as the maximum.

Both methods speak in factors, and a factor below 1 has no sensible meaning as "how far in" or "how far out". The present handling of zero and negatives already picks an answer, namely 1, so I extend that answer to every factor under 1 in both directions. Throwing would be harsher than what the zoom-out method does today for a bad value. I leave setMaxScale alone, since it takes a raw scale and not a factor, and a caller there may mean exactly what it passes.

The rule is the same for both methods, so it belongs in one small private helper. I write it as a comparison with 1f and not as Math.max, because Math.max returns NaN when given NaN, while the comparison falls to 1. That also keeps the present zoom-out result for NaN, which already fails scale > 0 and yields 1.

Ordinary values do not move: the existing calls with a zoom-out factor of 10 and a zoom-in factor of 3 still give a minimum of 0.1 and a maximum of 3. Zoom-out of 0.5 goes from 2 to 1, zoom-in of 0.5 goes from 0.5 to 1, and zoom-in of 0 goes from 0 to 1. A test should pin those, plus exactly 1 in both directions and a negative zoom-out factor, which stays at 1. The parameter descriptions and the comment on the reciprocal need to state the wider rule. Whether the attacher places its own conditions on equal minimum and maximum scales still has to be checked.

@@ -81,19 +81,19 @@
     }
 
     /**
-     * @param scale 最大放大倍数
+     * @param scale 最大放大倍数，小于 1 时按 1 处理
      */
     public void setMaxZoomInScale(float scale) {
-        attacher.setMaxScale(scale);
+        attacher.setMaxScale(atLeastOne(scale));
     }
 
     /**
-     * @param scale 最大缩小倍数，最小缩放为 1/scale
+     * @param scale 最大缩小倍数，最小缩放为 1/scale，小于 1 时按 1 处理
      */
     public void setMaxZoomOutScale(float scale) {
-        // Turns a zoom-out factor into a minimum scale: 4 gives a minimum of 0.25, while zero or a
-        // negative value gives 1, which allows no zoom below the fitted size.
-        attacher.setMinScale(scale > 0 ? 1f / scale : 1f);
+        // Turns a zoom-out factor into a minimum scale: 4 gives a minimum of 0.25, while any factor
+        // below 1, zero and negatives included, gives 1, which allows no zoom below the fitted size.
+        attacher.setMinScale(1f / atLeastOne(scale));
     }
 
     public void setCenterOffsetLocked(boolean locked) {
@@ -164,4 +164,12 @@
         // are cleared.
         attacher.update();
     }
+
+    /**
+     * Limits a zoom factor to 1 or more, so that the fitted size stays within the zoom range. NaN
+     * fails the comparison and also gives 1.
+     */
+    private static float atLeastOne(float factor) {
+        return factor > 1f ? factor : 1f;
+    }
 }
